The migration test's second-run check is too weak. It compares only the row count and highest installed_rank of schema_history. A second run that rewrites an existing history entry, changes a column or adds or drops a table would still pass, as long as those two numbers stay the same. The test should prove that a repeat run leaves three things exactly as they were: the set of tables, every column definition and every schema_history row. It should also fail if the first run records no history at all, because then the comparison proves nothing.

Today the migration test drops the nine tables, runs Migrator.main and checks that the catalog holds exactly the tables in TABLES. It then reads "SELECT COUNT(*), MAX(installed_rank) FROM schema_history" through firstRow, which joins the two values as "count/max". After a second run it compares that string again. The comment says an unchanged count and rank mean the second run applied nothing. That is true only for one kind of change, where a new migration appends rows. It says nothing about changes that leave the row count alone.

Take a database where the first run leaves five history rows, so firstRow returns "5/5". Suppose the second run rewrites row 3, for example with a new checksum or a new timestamp, because a repair step runs on every start. The count is still 5 and the maximum is still 5, so the present assertion compares "5/5" with "5/5" and passes. The same happens if the second run alters a column of polls or creates a stray table. Neither touches schema_history's count, and the table set is never checked a second time. So the test calls a run idempotent without checking what idempotence means for a schema: the schema and its record stay as they were.

I want to compare three complete snapshots before and after the second run. The first is the table set. The second is the list of column definitions. The third is the full content of schema_history, row by row. The table set already has its own code inline in the test. I move that code into a tableNames helper so the test can call it after each run. The first-run assertion against Set.copyOf(TABLES) stays exactly as it is, and the same assertion is repeated after the second run.

For columns I use DatabaseMetaData.getColumns on the cyberix_poll catalog with % for both the table and the column pattern. This is the same catalog and pattern style the getTables call already uses. Each column becomes one string made of these parts:
- table name
- ordinal position
- column name
- type name and size
- nullability
- default

The JDBC contract orders getColumns results by catalog, schema, table name and ordinal position. So a plain List comparison is deterministic, and I don't need to sort it. Because the position is in the string, a column moved within its table also counts as a change.

For schema_history I replace firstRow with a helper that runs "SELECT * FROM schema_history ORDER BY installed_rank". It renders every column of every row as name=value pairs, using ResultSetMetaData to find the column count and names. I considered listing specific columns such as version, checksum and success. The table is probably in Flyway's layout, but the only column this file names is installed_rank, and I don't want the test to depend on more of that layout than it already does. SELECT * avoids that. It also makes the check stricter: a run that only touches installed_on or execution_time on an old entry now fails too. That is correct, because a run that applies nothing should write nothing. Ordering by installed_rank keeps the list stable, since installed_rank is the column the current query already treats as the running rank.

With the earlier example, the new check behaves differently. The first run still gives five rows. Suppose the second run rewrites row 3. The lists then differ at index 2, and assertEquals fails and prints both lists, which also shows which entry moved. If the second run does nothing, the same five strings come back in the same order and the test passes as before. A second run that appends a sixth row also still fails, now because the list lengths differ. So nothing the old check caught is lost.

There is one new trivial-pass risk. If the first run wrote no history rows at all, both lists would be empty and equal. The old "count/max" string had the same hole: an empty table gives "0/null" both times. I close it with an assertFalse that the history snapshot is not empty after the first run, with a message naming schema_history. The table-set assertion already guarantees that schema_history exists at that point, so this check only fails for a table that exists but is empty.

The test keeps its current structure. It still drops with IF EXISTS, still runs Migrator.main with the same arguments, and still holds a single connection and statement. No other query runs on that statement while a ResultSet from it is open, and one is open only inside one helper call. Each helper closes its ResultSet in try-with-resources before the next query. The new helpers throw Exception, as the existing connect and firstRow do.

The imports need ArrayList for the two list helpers, ResultSetMetaData for the history rendering and a static import of assertFalse. HashSet is still used, now inside tableNames. The header comment describes the second-run check as leaving the row count and highest installed_rank unchanged. That will be false, so I reword it to say that the tables, their columns and every schema_history row stay unchanged. The inline comments that explained the "count/max" format and the one-row aggregate in firstRow go away with that code. Their replacements explain why the ordering and the emptiness check are there.

The defaults-file test is untouched. It has nothing to do with schema snapshots, and its check on the message naming "user" stays as sharp as it is now.

What the test now pins down is this. A fresh migration yields exactly the nine tables and a non-empty history. A second run against that database changes no table, no column definition and no history row, down to timestamps. The metadata calls are standard JDBC and the SQL is plain MySQL, so the test still needs only the live cyberix_poll database it needs today. It still has to be checked against the real database that getColumns with the catalog argument reports the migrated tables. The existing getTables call relies on the same catalog behaviour, so this is very probably fine.

@@ -2,13 +2,14 @@
  * Integration tests that run Migrator.main against a live MySQL database named cyberix_poll,
  * reached with the host, user and password from the client section of an INI defaults file. One
  * test drops all nine tables, migrates, checks the exact set of tables, and then checks that a
- * second run leaves schema_history's row count and highest installed_rank unchanged. The other
+ * second run leaves the tables, their columns and every row of schema_history unchanged. The other
  * test writes a defaults file without a user and expects an IllegalArgumentException that names
  * the field.
  */
 package org.cyberix.polly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,24 +57,23 @@
                 statement.execute("DROP TABLE IF EXISTS " + table);
             }
             Migrator.main(new String[] {"--defaults-file", DEFAULTS_FILE});
-            Set<String> tables = new HashSet<>();
-            // The catalog is cyberix_poll and the pattern % matches every table name in it.
-            try (ResultSet rs = connection.getMetaData().getTables("cyberix_poll", null, "%", null)) {
-                while (rs.next()) {
-                    tables.add(rs.getString("TABLE_NAME"));
-                }
-            }
+            Set<String> tables = tableNames(connection);
             // Set.copyOf makes the comparison ignore order.
             assertEquals(Set.copyOf(TABLES), tables);
-            String history = "SELECT COUNT(*), MAX(installed_rank) FROM schema_history";
-            // Captured as "count/max", for example "5/5", so one equality check covers both
-            // values.
-            String before = firstRow(statement, history);
+            // Every column definition and every history row as they stand after the first run.
+            List<String> columnsBefore = columns(connection);
+            List<String> historyBefore = historyRows(statement);
+            // An empty history would make the comparison after the second run trivially true.
+            assertFalse(historyBefore.isEmpty(), "schema_history is empty after the first run");
 
             Migrator.main(new String[] {"--defaults-file", DEFAULTS_FILE});
 
-            // An unchanged count and rank mean the second run applied nothing.
-            assertEquals(before, firstRow(statement, history));
+            // The second run must neither add nor drop a table, nor change any column.
+            assertEquals(Set.copyOf(TABLES), tableNames(connection));
+            assertEquals(columnsBefore, columns(connection));
+            // Identical rows, down to every timestamp, mean the second run applied nothing and
+            // rewrote no entry.
+            assertEquals(historyBefore, historyRows(statement));
         }
     }
 
@@ -91,12 +93,44 @@
                 client.get("user"), client.get("password"));
     }
 
-    private static String firstRow(Statement statement, String sql) throws Exception {
-        try (ResultSet rs = statement.executeQuery(sql)) {
-            // An aggregate query without GROUP BY always returns exactly one row, so the result of
-            // next is not checked.
-            rs.next();
-            return rs.getString(1) + "/" + rs.getString(2);
+    private static Set<String> tableNames(Connection connection) throws Exception {
+        Set<String> tables = new HashSet<>();
+        // The catalog is cyberix_poll and the pattern % matches every table name in it.
+        try (ResultSet rs = connection.getMetaData().getTables("cyberix_poll", null, "%", null)) {
+            while (rs.next()) {
+                tables.add(rs.getString("TABLE_NAME"));
+            }
         }
+        return tables;
+    }
+
+    private static List<String> columns(Connection connection) throws Exception {
+        List<String> columns = new ArrayList<>();
+        // JDBC orders these rows by table name and ordinal position, so the list order is stable.
+        try (ResultSet rs = connection.getMetaData().getColumns("cyberix_poll", null, "%", "%")) {
+            while (rs.next()) {
+                columns.add(rs.getString("TABLE_NAME") + "#" + rs.getInt("ORDINAL_POSITION") + " "
+                        + rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME") + "("
+                        + rs.getInt("COLUMN_SIZE") + ") " + rs.getString("IS_NULLABLE") + " "
+                        + rs.getString("COLUMN_DEF"));
+            }
+        }
+        return columns;
+    }
+
+    private static List<String> historyRows(Statement statement) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // Every column is captured, so no assumption is made about the layout beyond installed_rank.
+        try (ResultSet rs = statement.executeQuery("SELECT * FROM schema_history ORDER BY installed_rank")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.append(meta.getColumnName(i)).append('=').append(rs.getString(i)).append(';');
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 }
